The database test fixtures cannot build an effect package whose parts refer to each other. The effect nested in a sample package keeps a fixed package key instead of that package's own, and the parameter and texture package carry effect keys unrelated to the effect. Tests also cannot choose the keys.

We want sample packages built for a given package key with any number of effects, where package and effect keys agree throughout and effect keys stay distinct, plus display info for a chosen package key. This lets tests look children up by key. Existing fixtures must keep producing today's values.

The fixtures build objects that point at each other by string keys, but the keys do not meet. In createEftPkg the package key is a fixed prefix followed by the current time, while a comment just below the package fields says outright that the nested effect's eft_pkg_key stays at the fixed value from createEft and is not set to the package's key. So the package contains an effect that, read by its own field, belongs to a different package.

The same thing happens one level down. createParam and createTexturePkg each write their own prefix plus their own call to System.currentTimeMillis() into eft_key, and createEft uses a third prefix. Because the prefixes differ, the three keys cannot agree even when all the calls land in the same millisecond. The comment in createParam says the parameter's key need not match the effect's; with these literals it simply never does.

A concrete case makes it plain. Suppose createEftPkg runs entirely at millisecond 1700000000000. The package key ends in PKG1700000000000. The nested effect's key ends in STORM1700000000000, and its eft_pkg_key is a short constant with no digits from the clock at all. Anyone who takes the package's key and searches the nested effects for it finds none, and anyone who takes the effect's key and compares it with the one on its texture package or parameter gets a mismatch.

That matters for fixtures whose whole purpose is database tests. Whether the storage code rewrites these fields when it saves a nested object still has to be checked, but in either case a test cannot tell a correct lookup from an accidental one if the sample data never had matching keys to begin with.

The tempting fix is to make the existing builders consistent in place. I don't want that. EftPkgDbTest and EftPkgDbTest2 both call createEftPkg, and EftDbTest calls four of the effect builders; some of their assertions may probably lean on the present values. Changing what those calls return for the sake of new tests is the wrong trade, so the no-argument builders must keep returning exactly what they return now.

Instead I let the simple builders accept the keys. createParam and createTexturePkg gain a form that takes the effect key, and createEft gains one that takes the effect key and the package key. Each no-argument form passes in the expression it assigns today, so its result is unchanged, and the sample field values remain written in one place per model class.

On top of those I add createLinkedEft, which makes one effect and gives its texture package and its parameter that same effect key. It is a separate method with its own name because the meaning differs from the existing composite builder: that one attaches parts with unrelated keys, this one promises agreement. An overload distinguished only by its arguments would hide that promise from whoever reads the test.

createLinkedEftPkg then takes a package key and a number of effects. Effect keys cannot come from the clock here, since a loop easily produces several within one millisecond and they would collide. I derive them from the package key and the position, so the keys are distinct inside a package by construction, and they also differ between two packages as long as the package keys differ.

Under the new code, createLinkedEftPkg("PKG_A", 2) returns a package with key PKG_A holding two effects, PKG_A_EFT_0 and PKG_A_EFT_1. Both have eft_pkg_key PKG_A. The first one's texture package and parameter carry PKG_A_EFT_0, the second one's carry PKG_A_EFT_1. Calling it again with the same arguments yields the same keys, because no timestamp is involved; a test that runs repeatedly against a persistent database has to pass a fresh key itself or clean up.

The count needs no special handling at its edges. Zero yields a package with an empty, non-null eft_list, which is a useful sample in its own right. A negative number also yields an empty list, since the loop body never runs. I see no reason to reject it in a test helper.

The texture package's dir is a different matter. It stays "123" for every texture package, because createTexture writes that same value into its own directory field and the two are meant to match. In a package with several linked effects all the texture packages therefore share one dir. The agreement I am after covers package and effect keys only, so I leave dir alone; if the storage layer treats dir as unique, which still has to be checked, a multi-effect test would set it per effect.

A third method that sets the guid, type, group key and version of a package would be one repetition too many: createEftPkg and createEftPkgCopy already spell out the same assignments. I move them into a private helper that takes the key and leaves the effects to the caller. Both existing methods keep their own timestamped key, so the comment that the copy differs only when the timestamps differ remains true.

Display info is looked up by the package key too, yet createEftPkgDispInfo writes one constant into eft_pkg_key. Giving it a form that takes the key completes the set: a test can build a package and then display info for that very package. The no-argument form, used by EftPkgDispInfoDbTest, passes the same constant as before. The header comment talks about timestamps in keys, so it needs a sentence saying that builders given a key use it as is.

A test for this should build a linked package with at least two effects and check that every effect names the package, that every texture package and parameter names its own effect, and that the effect keys differ from each other. It should also try a count of zero and expect an empty list. For the old entry points, it is enough to pin that the effect nested by createEftPkg still has the constant package key and that the default display info keeps its constant one.

@@ -4,6 +4,10 @@
  * texture names, and package keys. Objects built in different milliseconds therefore get different
  * keys, while the display-info fixture uses a fixed key. The composite builders reuse the simpler
  * ones, so createEftPkg nests an effect that has both a texture package and one parameter.
+ *
+ * Builders that take a key as an argument use it as given and append no timestamp. The linked
+ * builders pass their keys down, so that a package, its effects and the parts of each effect
+ * refer to each other by matching eft_pkg_key and eft_key values.
  */
 package us.renbenix.edit.sdk.core.test;
 
@@ -27,11 +31,18 @@
      * 创建PGParam对象
      */
     public static PGParam createParam() {
+        // The parameter gets its own timestamp, separate from the effect it is later attached to,
+        // so its eft_key need not match that effect's eft_key.
+        return createParam("C360_LOMO" + System.currentTimeMillis());
+    }
+
+    /**
+     * 创建PGParam对象,使用指定的eft_key
+     */
+    public static PGParam createParam(String eftKey) {
         PGParam param = new PGParam();
         param.def_val = "0";
-        // The parameter gets its own timestamp, separate from the effect it is later attached to,
-        // so its eft_key need not match that effect's eft_key.
-        param.eft_key = "C360_LOMO" + System.currentTimeMillis();
+        param.eft_key = eftKey;
         param.max = "100";
         param.min = "-100";
         param.no_eft_val = "0";
@@ -46,10 +57,17 @@
      * 创建PGTexturePkg对象
      */
     public static PGTexturePkg createTexturePkg() {
+        return createTexturePkg("C360_Sky" + System.currentTimeMillis());
+    }
+
+    /**
+     * 创建PGTexturePkg对象,使用指定的eft_key
+     */
+    public static PGTexturePkg createTexturePkg(String eftKey) {
         PGTexturePkg texturePkg = new PGTexturePkg();
         // dir "123" is the same value createTexture puts in eft_texture_pkg_dir.
         texturePkg.dir = "123";
-        texturePkg.eft_key = "C360_Sky" + System.currentTimeMillis();
+        texturePkg.eft_key = eftKey;
         texturePkg.rule = 1;
         return texturePkg;
     }
@@ -70,10 +88,17 @@
      * 创建PGEft对象
      */
     public static PGEft createEft() {
+        return createEft("C360_HDR_STORM" + System.currentTimeMillis(), "C360_HDR");
+    }
+
+    /**
+     * 创建PGEft对象,使用指定的eft_key和eft_pkg_key
+     */
+    public static PGEft createEft(String eftKey, String eftPkgKey) {
         PGEft eft = new PGEft();
         eft.cpu_cmd = "aaa";
-        eft.eft_key = "C360_HDR_STORM" + System.currentTimeMillis();
-        eft.eft_pkg_key = "C360_HDR";
+        eft.eft_key = eftKey;
+        eft.eft_pkg_key = eftPkgKey;
         eft.gpu_cmd = "HDR_STORM";
         eft.live_preview = 0;
         eft.preview_cmd = "ccc";
@@ -116,15 +141,24 @@
     }
 
     /**
+     * 创建PGEft对象,其PGParam对象以及PGTexturePkg对象使用与该PGEft相同的eft_key
+     */
+    public static PGEft createLinkedEft(String eftKey, String eftPkgKey) {
+        // Unlike createEftWithTextureAndParam, both parts carry the key of the effect that
+        // holds them.
+        PGEft eft = createEft(eftKey, eftPkgKey);
+        eft.texture_pkg = createTexturePkg(eftKey);
+        PGParam param = createParam(eftKey);
+        eft.eft_param_map = new TreeMap<String, PGParam>();
+        eft.eft_param_map.put(param.param_key, param);
+        return eft;
+    }
+
+    /**
      * 创建PGEftPkg对象
      */
     public static PGEftPkg createEftPkg() {
-        PGEftPkg eftPkg = new PGEftPkg();
-        eftPkg.eft_pkg_key = "C360_HDR_PKG" + System.currentTimeMillis();
-        eftPkg.guid = "test";
-        eftPkg.type = "Filter";
-        eftPkg.pkg_group_key = "Filter";
-        eftPkg.ver_int = 0;
+        PGEftPkg eftPkg = createEftPkgWithoutEft("C360_HDR_PKG" + System.currentTimeMillis());
         // The nested effect's eft_pkg_key stays "C360_HDR" from createEft and is not set to this
         // package's key.
         PGEft eft = createEftWithTextureAndParam();
@@ -139,26 +173,56 @@
     public static PGEftPkg createEftPkgCopy() {
         // Builds the same values as createEftPkg; the two results differ only when their
         // timestamps differ.
+        PGEftPkg eftPkg = createEftPkgWithoutEft("C360_HDR_PKG" + System.currentTimeMillis());
+        PGEft eft = createEftWithTextureAndParam();
+        eftPkg.eft_list = new ArrayList<PGEft>();
+        eftPkg.eft_list.add(eft);
+        return eftPkg;
+    }
+    
+    /**
+     * 创建PGEftPkg对象,包含eftCount个PGEft对象,各对象之间的eft_pkg_key和eft_key保持一致
+     */
+    public static PGEftPkg createLinkedEftPkg(String eftPkgKey, int eftCount) {
+        PGEftPkg eftPkg = createEftPkgWithoutEft(eftPkgKey);
+        eftPkg.eft_list = new ArrayList<PGEft>();
+        for (int i = 0; i < eftCount; i++) {
+            // The position keeps the effect keys distinct; a timestamp could repeat when
+            // several effects are built in the same millisecond.
+            String eftKey = eftPkgKey + "_EFT_" + i;
+            eftPkg.eft_list.add(createLinkedEft(eftKey, eftPkgKey));
+        }
+        return eftPkg;
+    }
+
+    /**
+     * 创建PGEftPkg对象,只填充自身字段,eft_list由调用者设置
+     */
+    private static PGEftPkg createEftPkgWithoutEft(String eftPkgKey) {
         PGEftPkg eftPkg = new PGEftPkg();
-        eftPkg.eft_pkg_key = "C360_HDR_PKG" + System.currentTimeMillis();
+        eftPkg.eft_pkg_key = eftPkgKey;
         eftPkg.guid = "test";
         eftPkg.type = "Filter";
         eftPkg.pkg_group_key = "Filter";
         eftPkg.ver_int = 0;
-        PGEft eft = createEftWithTextureAndParam();
-        eftPkg.eft_list = new ArrayList<PGEft>();
-        eftPkg.eft_list.add(eft);
-        return eftPkg;
-    }
-    
+        return eftPkg;
+    }
+
     /**
      * 创建PGEftPkgDispInfo对象
      */
     public static PGEftPkgDispInfo createEftPkgDispInfo() {
+        return createEftPkgDispInfo("C360_HHH");
+    }
+
+    /**
+     * 创建PGEftPkgDispInfo对象,使用指定的eft_pkg_key
+     */
+    public static PGEftPkgDispInfo createEftPkgDispInfo(String eftPkgKey) {
         PGEftPkgDispInfo eftPkgDispInfo = new PGEftPkgDispInfo();
         eftPkgDispInfo.icon = "123123";
         eftPkgDispInfo.color = "#325231";
-        eftPkgDispInfo.eft_pkg_key = "C360_HHH";
+        eftPkgDispInfo.eft_pkg_key = eftPkgKey;
         PGLanguageInfo languageInfo = new PGLanguageInfo();
         languageInfo.locale = "zh-rCN";
         languageInfo.name = "aaaaa";
